The vessel load search can ignore vessel, client, country and port by passing 0, but it always needs both a start and an end date. Let '0' leave either end of the date window open, so users can list loads without inventing a date.

The filters on vessel, client, country and port share a convention: a zero value turns them off. The date window has no equivalent. The start and end arguments are bound exactly as they arrive into parameters 9 to 14, and the comment beside them says they are dd/mm/yyyy dates. A caller who wants everything since a given day must therefore make up a far-off end date. Passing '0' does not help, because it is not a date in that format and the database probably rejects it.

I want '0' to mean an open end here too, since that is what the neighbouring text filters already use. An empty string or null would be a riskier marker: either one is bound today as it stands, so giving it a new meaning could change what an existing caller gets. Rewriting the query conditions to recognise a marker would touch a statement with six date parameters. Substituting a very early or very late date before binding reaches the same outcome, and the parameter order stays as it is.

Take a start of '01/03/2005' and an end of '0'. Today parameters 10, 13 and 14 receive '0'. Afterwards they receive '31/12/9999', so a load is kept if its span lies after the start date or covers it. With '0' and '31/03/2005', parameters 9, 11 and 12 receive '01/01/0001', which keeps loads that finish by the end date or are in progress on it. Two real dates are bound just as they are now.

With both ends open, the dates are still compared, so a load that lacks a measurement date probably stays out of the results; this option widens the window but does not remove the date condition. Only the exact string '0' is special, so '00' or a blank gets no new treatment. A test should pin the six bound values for each open end, for both together and for an ordinary window, and should include a load whose span crosses the one remaining boundary. The comment on the filters also has to mention the dates, because that is where the meaning of zero is explained.

@@ -48,6 +48,9 @@
 	// Conexiones a utilizar
 	private Pool refPool = Pool.getInstance();							// Referencia a la clase pool de conexiones.
 	private Connection conndbcenshp = null;
+	// Dates (dd/mm/yyyy) bound when an end of the date window is left open.
+	private static final String OPEN_START_DATE = "01/01/0001";
+	private static final String OPEN_END_DATE = "31/12/9999";
 
 /**
  * Cuando es usado un objeto de esta clase, este método permitirá dar los datos iniciales 
@@ -434,7 +437,7 @@
 		// Each filter binds its value twice, as decode(?, 0, column, ?). A value of 0 turns off
 		// the vessel or client filter, and '0' turns off the country or port filter. Rows with a
 		// null country or port always pass those filters. Ids are parsed through Double and
-		// truncated, so "7.9" binds 7.
+		// truncated, so "7.9" binds 7. A start or end date of '0' leaves that end of the window open.
 		mainStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 		mainStatement.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
 		mainStatement.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
@@ -446,12 +449,14 @@
 		// Dates use dd/mm/yyyy. Bound as start, end, start, start, end, end, a load is kept when
 		// its span from the 'A' to the 'D' measurement date lies inside the window, covers the
 		// start date, or covers the end date.
-		mainStatement.setString(9, (String)vQueryArgument.get(4));
-		mainStatement.setString(10, (String)vQueryArgument.get(5));
-		mainStatement.setString(11, (String)vQueryArgument.get(4));
-		mainStatement.setString(12, (String)vQueryArgument.get(4));
-		mainStatement.setString(13, (String)vQueryArgument.get(5));
-		mainStatement.setString(14, (String)vQueryArgument.get(5));
+		String strStartDate = "0".equals(vQueryArgument.get(4)) ? OPEN_START_DATE : (String)vQueryArgument.get(4);
+		String strEndDate = "0".equals(vQueryArgument.get(5)) ? OPEN_END_DATE : (String)vQueryArgument.get(5);
+		mainStatement.setString(9, strStartDate);
+		mainStatement.setString(10, strEndDate);
+		mainStatement.setString(11, strStartDate);
+		mainStatement.setString(12, strStartDate);
+		mainStatement.setString(13, strEndDate);
+		mainStatement.setString(14, strEndDate);
 
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENSHP_VESSEL_LOADS_QUERY");
